The rules for when an enrollment screen is shown are spread over seven separate checks, each mixing transaction flags and bitmap fields in its own way. There is no way to ask which screens the current transaction needs as a whole, so a caller has to put the answer together check by check and can easily miss one. Please keep the rules in a single place and let callers get the full set of required screens in one request. Every existing check must keep its name and give the same answer as today, including the special treatment of consent and HOF consent.

The checks for the demographic, reference, photo, finger, iris, consent and HOF consent screens all answer the same question: does the transaction in progress need this screen? Each one looks at flags on `enuState` first and then at the enabled tabs. That shared form is only implied, because every method writes it out again by hand. The demographic and reference checks do it with long chains of `field.equals`, while the others call `contains` on a single field.

The cost appears when somebody wants the whole picture. No method returns the set of screens, so a caller has to know all seven methods and combine them. The program already does this in pieces: `ReviewControllerUC` joins the finger and iris checks, and `DemographicsControllerUC` and `PhotographControllerUC` each ask about one biometric tab. A screen missed in such a combination would go unnoticed, since nothing ties the methods together.

I want the rule for each screen to be data sitting next to the screen's name. A nested enum, `Screen`, does this well: each constant carries a condition that forces the screen on and the set of `FieldInformation` values that turn it on otherwise. One `isRequired` method evaluates both parts. The seven public methods then each hand over to their constant, and `getRequiredScreens` goes through all constants and collects those that answer yes.

An obvious alternative is to leave the seven methods alone and write a collecting method that calls each of them. It would be shorter, but the list of screens would then live in a second place, and a new check could be written without ever reaching the collection. With the enum, a screen cannot have a rule without also being part of the full answer, because the loop runs over `Screen.values()`.

Another option is to put the screen on `FieldInformation` itself, so every field says where it belongs. I decide against it. The flag conditions belong to the screen rather than to any one field, and they would still need a home of their own. It would also spread this decision into a type with another job, when everything needed is already at hand in this class.

Consent is the one rule that runs the other way. For the demographic, reference and photo screens a new enrollment means yes, but for consent it means no, even if the `CONSENT` field is enabled. I do not want a second condition on every constant just to serve this case. So `CONSENT` overrides `isRequired`, refuses when the transaction is a new enrollment, and otherwise falls back to the shared rule with a forcing condition that is never true.

HOF consent needs care too, because its forcing condition has two parts. Only a transaction that is both a new enrollment and HOF-based forces it; with either flag alone, the `HOF` field decides. The condition on `HOF_CONSENT` keeps that conjunction as it is. It would be easy to shorten it to the HOF flag alone while moving it, and that would change the result for an update that is HOF-based without the field enabled.

Take a transaction with no flags set and the enabled tabs `POF` and `FINGER`. Today `isReferenceTabRequired` is true because `POF` is among its fields, `isFingerTabRequired` is true because of `FINGER`, and the other five screen checks are false. Through the enum those seven answers are unchanged, and `getRequiredScreens` returns `REFERENCE` and `FINGER`. Getting that result at present takes seven calls.

Now take a new enrollment that is HOF-based, has no biometric flag and has only `CONSENT` enabled. At present the demographic, reference and photo checks are true by force, finger and iris are false, consent is false despite its field, and HOF consent is true. The shared rules give the same values, so the collected set is `DEMOGRAPHIC`, `REFERENCE`, `PHOTO` and `HOF_CONSENT`. This example exercises both unusual rules at once, which makes it a good one to keep in a test.

The order of evaluation matters as well as the result. A forced screen returns today before the enabled tabs are read, so a new enrollment can ask for its photo tab even if no tabs have been stored yet. The `||` in `isRequired` keeps that short circuit, and the consent override tests the new-enrollment flag before calling the shared rule. I therefore expect no existing check to start reading the tabs where it does not do so now.

`getRequiredScreens` is different in that respect, since it asks about every screen. For a new enrollment without the biometric flag it reaches the finger rule, which reads the enabled tabs. Its comment therefore says the bitmap has to be parsed first. `Name` tests for missing tabs before it asks about consent, so an unset value is probably a real state in the program. I do not turn it into an empty answer, because that would present an incomplete set as complete.

`isPOFRequired` stays as it is. It looks at a single document field, and `ForeignDetailControllerUC` uses it to enable and require the visa panel, so it is not a screen in its own right. `POF` does remain among the reference fields, as it is now. Giving it a constant would put an entry into the full set that no tab probably corresponds to, and anyone using the set would have to filter it out again.

For compatibility, the public methods keep their names, their static form and their boolean results, so callers that use the class or an instance of it go on compiling. The returned set follows the declaration order of `Screen`, and I say so in its comment. I make no claim that this is the navigation order. Each call builds a fresh set, so a caller that changes its copy does not affect the stored tabs or the next answer.

A test should set the flags and tabs on an `EnuState`, then compare each public check with membership in `getRequiredScreens`. Beyond the two examples, it should pin down every demographic and reference field one at a time, since a field dropped from either list is the likeliest mistake here. It should also cover the biometric flag with no tabs enabled, which must give finger and iris, and HOF consent with each of its two flags set alone. Consent deserves both cases: its field on an update and on a new enrollment.

@@ -2,7 +2,8 @@
  * Turns a binary field bitmap into a set of FieldInformation values and answers whether each
  * enrollment screen must be shown. The bitmap overload stores the set in the shared EnuState. The
  * query methods read it back from there, together with the new-enrollment, biometric and HOF-based
- * flags, so the bitmap has to be parsed before they give bitmap-based answers.
+ * flags, so the bitmap has to be parsed before they give bitmap-based answers. The rule for each
+ * screen stands in the Screen enum, which all of them share.
  */
 package in.gov.valberio.ec.service.universalClient.uiHandler;
 
@@ -10,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Decides which enrollment tabs are shown, from a field bitmap and the flags held in EnuState.
@@ -17,6 +19,49 @@
  * transaction in progress: the one whose utilities were created last.
  */
 public class FieldInfoUtils {
+
+    /**
+     * The enrollment screens, each with the rule that turns it on: either the flags of the
+     * transaction force it, or any one of its fields is among the enabled tabs.
+     */
+    public enum Screen {
+        DEMOGRAPHIC(EnuState::isNewEnrollment,
+                FieldInformation.NAME, FieldInformation.DOB, FieldInformation.GENDER,
+                FieldInformation.ADDRESS, FieldInformation.MOBILE, FieldInformation.EMAIL),
+        // Any proof-document bit, including POF, turns the reference screen on.
+        REFERENCE(EnuState::isNewEnrollment,
+                FieldInformation.POB, FieldInformation.ADDITIONAL_POB,
+                FieldInformation.ADDITIONAL_POI, FieldInformation.POI,
+                FieldInformation.POA, FieldInformation.POR, FieldInformation.POF),
+        PHOTO(EnuState::isNewEnrollment, FieldInformation.PHOTO),
+        // The biometric flag forces the finger and iris screens whatever the bitmap says.
+        FINGER(EnuState::isBiometric, FieldInformation.FINGER),
+        IRIS(EnuState::isBiometric, FieldInformation.IRIS),
+        // Unlike the other screens, a new enrollment turns consent off even when the CONSENT bit
+        // is set.
+        CONSENT(state -> false, FieldInformation.CONSENT) {
+            @Override
+            boolean isRequired(EnuState state) {
+                return !state.isNewEnrollment() && super.isRequired(state);
+            }
+        },
+        // Forced only when both the new-enrollment and HOF-based flags are set. Otherwise the HOF
+        // bit alone decides.
+        HOF_CONSENT(state -> state.isNewEnrollment() && state.isHofBased(), FieldInformation.HOF);
+
+        private final Predicate<EnuState> forced;
+        private final Set<FieldInformation> fields;
+
+        Screen(Predicate<EnuState> forced, FieldInformation first, FieldInformation... rest) {
+            this.forced = forced;
+            this.fields = EnumSet.of(first, rest);
+        }
+
+        boolean isRequired(EnuState state) {
+            // A forced screen is settled without reading the enabled tabs.
+            return forced.test(state) || state.getEnabledTabs().stream().anyMatch(fields::contains);
+        }
+    }
 
     /**
      * Static, and replaced by each constructor call. Until an instance is created it is null, and
@@ -48,6 +93,20 @@
         return enuState.getEnabledTabs();
     }
 
+    /**
+     * All screens the transaction in progress needs, in the order in which Screen declares them.
+     * The bitmap has to be parsed first, as not every screen is settled by the flags.
+     */
+    public static Set<Screen> getRequiredScreens() {
+        Set<Screen> requiredScreens = EnumSet.noneOf(Screen.class);
+        for (Screen screen : Screen.values()) {
+            if (screen.isRequired(enuState)) {
+                requiredScreens.add(screen);
+            }
+        }
+        return requiredScreens;
+    }
+
     public static void setIsNewEnrollment(boolean newEnrollment) {
         enuState.setNewEnrollment(newEnrollment);
     }
@@ -63,18 +122,7 @@
 
     public static boolean isDemographicTabRequired() {
 
-        // A new enrollment always shows the demographic tab. Otherwise, any one of the six
-        // demographic bits is enough.
-        if (enuState.isNewEnrollment()) return true;
-
-        return enuState.getEnabledTabs().stream().anyMatch(field ->
-                field.equals(FieldInformation.NAME) ||
-                        field.equals(FieldInformation.DOB) ||
-                        field.equals(FieldInformation.GENDER) ||
-                        field.equals(FieldInformation.ADDRESS) ||
-                        field.equals(FieldInformation.MOBILE) ||
-                        field.equals(FieldInformation.EMAIL)
-        );
+        return Screen.DEMOGRAPHIC.isRequired(enuState);
     }
     public static boolean isPOFRequired() {
         return enuState.getEnabledTabs().stream().anyMatch( field ->
@@ -84,59 +132,31 @@
 
     public static boolean isReferenceTabRequired() {
 
-        // A new enrollment always shows the reference tab. Otherwise, any proof-document bit,
-        // including POF, turns it on.
-        if (enuState.isNewEnrollment()) return true;
-
-        return enuState.getEnabledTabs().stream().anyMatch( field ->
-                field.equals(FieldInformation.POB) ||
-                field.equals(FieldInformation.ADDITIONAL_POB) ||
-                field.equals(FieldInformation.ADDITIONAL_POI) ||
-                field.equals(FieldInformation.POI) ||
-                field.equals(FieldInformation.POA) ||
-                field.equals(FieldInformation.POR) ||
-                field.equals(FieldInformation.POF)
-        );
+        return Screen.REFERENCE.isRequired(enuState);
     }
 
     public static boolean isPhotoTabRequired() {
 
-        if(enuState.isNewEnrollment()) return true;
-
-        return enuState.getEnabledTabs().contains(FieldInformation.PHOTO);
+        return Screen.PHOTO.isRequired(enuState);
     }
 
     public static boolean isFingerTabRequired() {
-        // The biometric flag forces the finger tab whatever the bitmap says, and the iris check
-        // below follows the same rule.
-        if(enuState.isBiometric()) return true;
-
-        return enuState.getEnabledTabs().contains(FieldInformation.FINGER);
+        return Screen.FINGER.isRequired(enuState);
     }
 
     public static boolean isIrisTabRequired() {
 
-        if(enuState.isBiometric()) return true;
-
-        return enuState.getEnabledTabs().contains(FieldInformation.IRIS);
+        return Screen.IRIS.isRequired(enuState);
     }
 
     public static boolean isConsentRequired() {
 
-        // Unlike the other checks, a new enrollment turns consent off even when the CONSENT bit is
-        // set.
-        if(enuState.isNewEnrollment()) return false;
-
-        return enuState.getEnabledTabs().contains(FieldInformation.CONSENT);
+        return Screen.CONSENT.isRequired(enuState);
     }
 
     public static boolean isHofConsentRequired() {
 
-        // Consent is forced only when both the new-enrollment and HOF-based flags are set.
-        // Otherwise the HOF bit alone decides.
-        if(enuState.isNewEnrollment() && enuState.isHofBased()) return true;
-
-        return enuState.getEnabledTabs().contains(FieldInformation.HOF);
+        return Screen.HOF_CONSENT.isRequired(enuState);
     }
 
 
